The emoticon table gives no stable sequence when it is iterated, so a picker built from its entries shows faces, animals, objects and weather in an arbitrary jumble. The listing itself also mixes themes, with the dog and the soap sitting among the numbered faces. Please make iteration follow a fixed, meaningful order: faces, animals, words, gestures, things, then weather, with related emoticons kept together in the source too. This deliberately changes the order callers see when walking the table. Every token must keep its current image, and the shared table must stay usable exactly as it is today.

The table is a plain HashMap, and a comment in the middle of the constructor already admits the consequence: iterating it gives no stable sequence, and the way the puts are grouped only affects how the source reads. For a pure lookup table that is harmless. It stops being harmless as soon as somebody walks the entries to show them to a user.

That does happen in this program. FacePanel loops over the entry set of emoticons and opens images under its face folder by key. So the sequence in which the map hands out its entries is probably the sequence in which the user sees the pictures, unless the panel sorts them itself, which still has to be checked. Someone looking for the cat has no reason to expect it near the rabbit.

There are two causes, and fixing one alone does not help much. The first is the map type, which forgets the order of insertion. The second is the listing. The dog and the soap stand between [给力] and [感冒], the flower is third among the faces, and the fried chicken with beer sits right before [抓狂]. If I only make the map remember its order, the picker becomes stable but faithfully reproduces that mixture.

For the first cause I use LinkedHashMap. It extends HashMap, so the field can keep its declared type of HashMap<String,Object>. Callers that cast the result of get to String, or that loop over Map.Entry<String, Object>, compile as they do now, and only the order of the loop changes. Changing the declared type to LinkedHashMap or to Map would gain nothing here, and it could break code that assigns to the field, since the field is public and not final.

A TreeMap would also give a stable order, but it would be the order of character codes, which says nothing about theme, and it is not a HashMap, so it would not fit the field. Sorting in the picker is another way, but the picker would then need its own knowledge of which token is an animal and which is a gesture. That knowledge belongs beside the tokens, where a new one is added.

For the second cause I split the long constructor body into one private method per theme: putFaces, putAnimals, putWords, putGestures, putThings and putWeather. The constructor then reads as the order of the picker, and swapping two themes means swapping two calls. I prefer this to comment banners inside one long body, because a method boundary makes it obvious where a new entry belongs. I do not offer the themes to callers as separate collections, since a fixed order is all that is wanted.

Most of the listing already falls into runs, which keeps the rearrangement modest. The words end at [织], the gestures run from [不要] to [作揖], the things start at [伤心], and the weather starts at [浮云]. What has to move are the strays. The dog, cat, [神兽], rabbit, panda and pig head become the animals. The flower, soap, money and fried chicken join the things, with the flower beside the hearts and the chicken beside the cake. [马到成功] and [最右] open the words.

Take the start of an iteration as an example. Today the source puts [爱你], [拜拜], [鲜花] and [悲伤] in that order, but the map promises nothing about which of them comes out first. With the new lines the first three keys are [爱你], [拜拜] and [悲伤], with the values a001.png, a002.png and a004.png. The flower appears later, after [心] and before [蛋糕].

The dog shows the same thing from the other side. At present it is put right after [给力] and comes out wherever its hash places it. Afterwards it follows [左哼哼], the last face, and the cat, [神兽], the rabbit, the panda and the pig head come next. The lookup does not care about any of this: get("[狗]") returns doge.png before and after, and get("[鲜花]") returns a003.png before and after.

The constructor can run many times, because several views each create an EmoticonMap of their own. That is safe for the order. Putting a key that is already present in a LinkedHashMap replaces its value and leaves its position alone, so a second instance does not reshuffle anything. I keep the filling in the constructor and do not move it to a static initializer. When the table becomes populated is a separate question, and changing it here would alter behaviour that nobody asks about.

There is one edge that the public field leaves open. If outside code removes an entry and a later construction puts it back, that entry lands at the end and not in its theme. Likewise an entry added from outside comes after the built-in ones, and a replacement map brings whatever order it has. None of this breaks a lookup, and I do not want to close the field to prevent it, so a sentence in the field's comment is the right measure.

Several comments need care, because the change makes them false. The remark that HashMap loses insertion order has to go, and in its place I say that the named files follow the numbered ones. The remark about the numbered files mentions doge.png mixed in among them, which is no longer so. What holds afterwards is that the numbers run in sequence among the faces, apart from a003.png, the flower. Its warning that a file name cannot be derived from a position stays valid and stays in place.

The main risk in moving lines by hand is losing an entry or pairing it with the wrong file. Each moved put therefore travels as a whole line, token and file name together, and goes to exactly one new place. A dropped entry would be quiet: a lookup would return null, and the picker would simply lack a picture. That is the first thing I would look for in review.

A test should pin the order at the seams, not repeat the whole listing. After one construction, the key after [左哼哼] is [狗], the key after [猪头] is [马到成功], the key after [织] is [不要], the key after [作揖] is [伤心], and the key after [钱] is [浮云]. It should also construct a second instance and compare the key sequence with the first one. Finally it should look up every moved token and compare the file name, since those are the entries that a slip would damage.

@@ -8,24 +8,42 @@
 package cc.ralnedor.gcw.entity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Lookups need the exact key text, brackets included: emoticons.get("哈哈") returns null while
  * emoticons.get("[哈哈]") returns "a015.png".
+ * <p>
+ * Iterating emoticons yields the keys theme by theme: faces, animals, words, gestures, things,
+ * weather. Within a theme they come in the order in which its put method lists them, so a picker
+ * that walks the entries shows related emoticons together. Creating further instances does not
+ * move a key that is already in the map.
  */
 public class EmoticonMap {
     /**
      * Typed HashMap<String,Object> even though every value put here is a String file name, so
      * readers must cast: (String) emoticons.get("[OK]") gives "ok.png". The field is public and
-     * non-final, so any code can add, remove or replace entries, or swap out the whole map.
+     * non-final, so any code can add, remove or replace entries, or swap out the whole map. An
+     * entry added from outside comes after the built-in ones, and a replacement map brings its own
+     * order.
      */
-    public static HashMap<String,Object> emoticons = new HashMap<>();
+    public static HashMap<String,Object> emoticons = new LinkedHashMap<>();
     public EmoticonMap(){
-        // Numbered files a001.png to a027.png are assigned in this sequence, with named files such
-        // as doge.png mixed in, so a file name cannot be worked out from a key's position.
+        // The order of these calls is the order of the themes when emoticons is iterated.
+        putFaces();
+        putAnimals();
+        putWords();
+        putGestures();
+        putThings();
+        putWeather();
+    }
+
+    /** Facial expressions, moods and people. */
+    private static void putFaces(){
+        // Numbered files a001.png to a027.png run in sequence here, apart from a003.png, the flower
+        // in putThings. A file name still cannot be worked out from a key's position.
         emoticons.put("[爱你]","a001.png");
         emoticons.put("[拜拜]","a002.png");
-        emoticons.put("[鲜花]","a003.png");
         emoticons.put("[悲伤]","a004.png");
         emoticons.put("[鄙视]","a005.png");
         emoticons.put("[闭嘴]","a006.png");
@@ -35,9 +53,6 @@
         emoticons.put("[打脸]","a010.png");
         emoticons.put("[顶]","a011.png");
         emoticons.put("[给力]","a012.png");
-
-        emoticons.put("[狗]","doge.png");
-        emoticons.put("[肥皂]","feizao.png");
 
         emoticons.put("[感冒]","a013.png");
         emoticons.put("[鼓掌]","a014.png");
@@ -55,22 +70,18 @@
         emoticons.put("[酷]","a026.png");
         emoticons.put("[困]","a027.png");
 
-        // HashMap does not keep insertion order, so iterating emoticons gives no stable sequence;
-        // the grouping of these puts only affects how the source reads.
+        // LinkedHashMap keeps insertion order, so the faces with named files follow the numbered
+        // ones when emoticons is iterated.
         emoticons.put("[懒得理你]","lande.png");
         emoticons.put("[泪]","lei.png");
-        emoticons.put("[马到成功]","madao.png");
-        emoticons.put("[猫]","mao.png");
         emoticons.put("[男孩儿]","nanhaier.png");
         emoticons.put("[怒]","nu.png");
         emoticons.put("[怒骂]","numa.png");
         emoticons.put("[女孩儿]","nvhaier.png");
-        emoticons.put("[钱]","qian.png");
         emoticons.put("[亲亲]","qinqin.png");
         emoticons.put("[傻眼]","shayan.png");
 
         emoticons.put("[生病]","bing.png");
-        emoticons.put("[神兽]","shenshou.png");
         emoticons.put("[失望]","shiwang.png");
         emoticons.put("[衰]","shuai.png");
         emoticons.put("[睡觉]","shuijiao.png");
@@ -78,22 +89,33 @@
         emoticons.put("[太开心]","taikai.png");
         emoticons.put("[偷笑]","touxiao.png");
         emoticons.put("[吐]","tu.png");
-        emoticons.put("[兔子]","tuzi.png");
         emoticons.put("[挖鼻屎]","wabishi.png");
         emoticons.put("[委屈]","weiqu.png");
         emoticons.put("[笑哭]","xiaoku.png");
-        emoticons.put("[熊猫]","xiong.png");
         emoticons.put("[嘘]","xu.png");
         emoticons.put("[阴险]","yinxian.png");
         emoticons.put("[疑问]","yiwen.png");
 
         emoticons.put("[右哼哼]","youheng.png");
         emoticons.put("[晕]","yun.png");
-        emoticons.put("[炸鸡啤酒]","zhaji.png");
         emoticons.put("[抓狂]","kuang.png");
+        emoticons.put("[左哼哼]","zuoheng.png");
+    }
+
+    /** Animals, whether shown whole or only as a head. */
+    private static void putAnimals(){
+        emoticons.put("[狗]","doge.png");
+        emoticons.put("[猫]","mao.png");
+        emoticons.put("[神兽]","shenshou.png");
+        emoticons.put("[兔子]","tuzi.png");
+        emoticons.put("[熊猫]","xiong.png");
         emoticons.put("[猪头]","zhutou.png");
+    }
+
+    /** Catchwords, wishes and single characters. */
+    private static void putWords(){
+        emoticons.put("[马到成功]","madao.png");
         emoticons.put("[最右]","zuiyou.png");
-        emoticons.put("[左哼哼]","zuoheng.png");
         emoticons.put("[互粉]","hufen.png");
         emoticons.put("[囧]","jiong.png");
         emoticons.put("[萌]","meng.png");
@@ -103,6 +125,10 @@
         emoticons.put("[v5]","v5.png");
         emoticons.put("[囍]","xi.png");
         emoticons.put("[织]","zhi.png");
+    }
+
+    /** Hand signs and gestures. */
+    private static void putGestures(){
         emoticons.put("[不要]","buyao.png");
         emoticons.put("[棒]","good.png");
         emoticons.put("[来]","lai.png");
@@ -113,10 +139,15 @@
         emoticons.put("[耶]","ye.png");
         emoticons.put("[赞]","zan.png");
         emoticons.put("[作揖]","zuoyi.png");
+    }
 
+    /** Hearts, food, presents and everyday objects. */
+    private static void putThings(){
         emoticons.put("[伤心]","shangxin.png");
         emoticons.put("[心]","xin.png");
+        emoticons.put("[鲜花]","a003.png");
         emoticons.put("[蛋糕]","dangao.png");
+        emoticons.put("[炸鸡啤酒]","zhaji.png");
         emoticons.put("[飞机]","feiji.png");
         emoticons.put("[干杯]","ganbei.png");
         emoticons.put("[话筒]","huatong.png");
@@ -127,6 +158,12 @@
         emoticons.put("[音乐]","yinyue.png");
         emoticons.put("[照相机]","xiangji.png");
         emoticons.put("[闹钟]","zhong.png");
+        emoticons.put("[肥皂]","feizao.png");
+        emoticons.put("[钱]","qian.png");
+    }
+
+    /** Weather and sky. */
+    private static void putWeather(){
         emoticons.put("[浮云]","fuyun.png");
         emoticons.put("[沙尘暴]","shabao.png");
         emoticons.put("[太阳]","taiyang.png");
